Every label builder stretches the image to the label area by scaling width and height independently, so any picture whose proportions differ from the label comes out distorted: logos look squashed and round marks turn oval. Callers can only avoid this by padding or cropping the bitmap themselves. The ZPL, TSC, ESC and CPCL print methods should let the caller choose, per job, between stretching as today, showing the whole image undistorted and centred on white, or covering the whole label undistorted and cropping the overflow. Existing Kotlin and Java calls must keep compiling and print exactly as they do now.

All four builders pass their images through scaleBm, which computes scaleWidht as w / width and scaleHeight as h / height and gives both to one Matrix. Nothing ties the two factors together, so the proportions survive only when the image happens to have the same ratio as the label. The caller has no way to ask for anything else, because neither scaleBm nor the print methods take any argument about it.

Take a 200 by 100 image on a label of 50 by 30 with dpi 8. The target is 400 by 240 dots, so the present factors are 2 horizontally and 2.4 vertically, and a circle prints 20 percent taller than it is wide. A square 100 by 100 image on the same label is worse: the factors are 4 and 2.4, so it comes out much too wide.

There are two sensible undistorted answers, and they suit different labels. A logo or a QR code must be visible as a whole, so the smaller factor is right and the rest of the label stays blank. A background picture should reach every edge, so the larger factor is right and the overflow is cut off. I want both, plus the present stretching, which points to a small enum, BitmapScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP. A boolean would cover only one of the two new cases. The last two names follow the scale types that Android developers already know from ImageView.

The choice belongs to the job and not to the manager. PrintManager is a single shared instance, so a mutable property on it would let one screen change how another screen's label prints. I therefore add scaleMode as the last parameter of each print method, with STRETCH as the default value.

A Kotlin default value does not help Java callers, because the compiled method simply gains one more parameter. The program has Java code that reaches this class through getInstance(), and other Java code may well call the print methods. Marking the four methods with @JvmOverloads keeps the old parameter list available as a real overload. For printBitmapCpcl the existing @Throws annotation applies to the generated overload too, so Java callers still see the checked exception there.

In scaleBm the STRETCH branch keeps the same two factors and the same createBitmap call with filtering on, so the default path produces the same bitmap as before. The other two branches pick minOf or maxOf of the two factors and pass it to a new helper, drawCentered, which creates a bitmap of exactly w by h, paints it white and draws the source in the middle.

With the 200 by 100 image and the 400 by 240 target, FIT_CENTER uses factor 2. The picture becomes 400 by 200 and starts 20 dots down, which leaves white bands of 20 dots at the top and bottom. CENTER_CROP uses 2.4, so the picture becomes 480 by 240, starts at -40, and loses 40 dots on each side. The square image gets factor 2.4 and a left offset of 80 in FIT_CENTER, and factor 4 with a top offset of -80 in CENTER_CROP.

I considered returning the smaller scaled picture for FIT_CENTER and moving the print position instead. That would need different arithmetic for each command language. The ESC builder uses labelWidth * dpi for its image, and the CPCL builder takes bimtapLimitWidth from the bitmap's width. If every mode returns a full-size bitmap, those values remain correct and the builders only have to pass scaleMode along. The cost is that blank margins are part of the image data, including in ESC, where the image takes the same height as a stretched one.

The background has to be painted explicitly, because a new ARGB_8888 bitmap starts out fully transparent, and transparent black could easily be converted to solid black dots. Painting white also flattens any transparency in the source picture in the two new modes. STRETCH does not do this, and I leave it alone because its output must not change.

The offsets are rounded to whole dots. When the factor is 1, a half-dot offset would make the filter smear every edge of an image that was already prepared at printer resolution, which is harmful for bar codes. I also draw with the matrix form of drawBitmap, because the form that takes left and top coordinates rescales when the densities of the bitmap and the canvas differ. One limit remains: a software Canvas refuses bitmaps with the HARDWARE config, so a caller who wants the new modes has to decode into a software config.

The two-colour builders need some care. In TSC and CPCL, the black image is scaled and appended in two places, once nested under the red branch and once in the else branch. Passing the mode into three calls per method invites one of them being forgotten. The two black branches send the same commands, so I make them a separate if that follows the red one. Red still comes first, black still comes second, and a job with only one of them contains only that one.

In CPCL the black image under the red branch currently reuses the limit width taken from the red bitmap, while the black-only branch sets it from its own bitmap. After the change each layer sets it from its own bitmap. Both are prepared at labelWidth * dpi, so the number is the same, but the comment that describes the reuse has to be corrected.

Red and black stay in register in the new modes only if the two source images share the same proportions. If they differ, each is centred with its own factor, and the layers no longer line up the way two stretched images do. Guessing a shared factor would hide a mistake in the artwork, so I state the requirement in the comment on the enum, where a caller choosing a mode will read it.

Tests need real Android graphics, so they should be instrumented or run on an equivalent environment. They should pin the 200 by 100 case on 400 by 240: white rows at the top and bottom for FIT_CENTER, no white rows or columns for CENTER_CROP, and a result of exactly 400 by 240 in both. A transparent source should come out white in both new modes. For compatibility, the bytes of each builder without the new argument should equal those from before, including TSC and CPCL jobs with red only, black only and both, and a Java call with the old parameter list should compile.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Log
 
 import com.rt.printerlibrary.bean.BluetoothEdrConfigBean
@@ -52,6 +55,28 @@
  * reached through instance.
  */
 class PrintManager private constructor() {
+    /**
+     * How a print method fits its image into the label area. Every mode produces a bitmap of the
+     * full label size in dots. In a two-colour job the red and black images are placed separately,
+     * so outside STRETCH they line up only if both have the same proportions.
+     */
+    enum class BitmapScaleMode {
+        /**
+         * Scales width and height on their own to fill the label; the proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole image, centred on a white background.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the proportions and covers the whole label; the centred overflow is cut off.
+         */
+        CENTER_CROP
+    }
+
     /**
      * 打印机连接状态监听
      */
@@ -346,8 +371,9 @@
     /**
      * Builds a ZPL label job with the image placed at the origin. The x and y arguments pass
      * through setBmpDpi, but the label-size assignment below overwrites them, so they have no
-     * effect on the output.
-     */
+     * effect on the output. The scaleMode argument decides how the image fills the label.
+     */
+    @JvmOverloads
     fun printBitmapZpl(
         x: Int,
         y: Int,
@@ -361,13 +387,14 @@
         paperNum: Int,
         dpi: Int,
         bitmapAlgorithm: Int,
-        isCompress: Boolean
+        isCompress: Boolean,
+        scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
     ) {
         // Here dpi works as dots per unit of label size. For example, labelWidth 50 with dpi 8
-        // gives 400 dots, and the bitmap is scaled to exactly that width.
+        // gives 400 dots, and the prepared bitmap has exactly that width in every scale mode.
         val labelWidthDot = labelWidth * dpi
         val labelHeightDot = labelHeight * dpi
-        val newBitmap = scaleBm(bitmap, labelWidthDot, labelHeightDot)
+        val newBitmap = scaleBm(bitmap, labelWidthDot, labelHeightDot, scaleMode)
         val cmdObj = ZplCmd()
         cmdObj.append(cmdObj.headerCmd)
         //设置打印机相关信息
@@ -409,7 +436,9 @@
     /**
      * Builds a TSC job. The label size and gap are sent as given, without dpi scaling, while both
      * bitmaps are scaled to labelWidth*dpi by labelHeight*dpi and drawn at (x, y).
-     */
+     * The scaleMode argument applies to both bitmaps.
+     */
+    @JvmOverloads
     fun printBitmapTsc(
         x: Int,
         y: Int,
@@ -425,7 +454,8 @@
         dpi: Int,
         bitmapAlgorithm: Int,
         isCompress: Boolean,
-        isCompressChunk: Boolean
+        isCompressChunk: Boolean,
+        scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
     ) {
         val tscCommonSetting = CommonSetting()
         val tscBitmapSetting = BitmapSetting()
@@ -457,34 +487,18 @@
         // count. Both layers share one BitmapSetting, so they start at the same (x, y).
         if (redBitmap != null) {
             val newRedBitmap =
-                scaleBm(redBitmap, labelWidth * dpi, labelHeight * dpi)
+                scaleBm(redBitmap, labelWidth * dpi, labelHeight * dpi, scaleMode)
             // colorDensity is used only here, as the value after SETCOLOR RED.
             val carRed = "SETCOLOR RED $colorDensity\r\n"
             tscCmd.append(carRed.toByteArray())
             tscCmd.append(tscCmd.getBitmapCmd(tscBitmapSetting, newRedBitmap))
-            if (bitmap != null) {
-                val newBlackBitmap =
-                    scaleBm(bitmap, labelWidth * dpi, labelHeight * dpi)
-                val carBlack = "SETCOLOR BLACK\r\n"
-                tscCmd.append(carBlack.toByteArray())
-                tscCmd.append(
-                    tscCmd.getBitmapCmd(
-                        tscBitmapSetting, newBlackBitmap
-                    )
-                )
-            }
-        } else if (bitmap != null) {
+        }
+        if (bitmap != null) {
+            val newBlackBitmap =
+                scaleBm(bitmap, labelWidth * dpi, labelHeight * dpi, scaleMode)
             val carBlack = "SETCOLOR BLACK\r\n"
             tscCmd.append(carBlack.toByteArray())
-            tscCmd.append(
-                tscCmd.getBitmapCmd(
-                    tscBitmapSetting, scaleBm(
-                        bitmap,
-                        labelWidth * dpi,
-                        labelHeight * dpi
-                    )
-                )
-            )
+            tscCmd.append(tscCmd.getBitmapCmd(tscBitmapSetting, newBlackBitmap))
         }
         //设置标签打印的份数
         tscCmd.append(tscCmd.getPrintCopies(paperNum))
@@ -496,7 +510,10 @@
     /**
      * Builds an ESC job that prints the image centred with no label framing. The image is scaled
      * to labelWidth*dpi wide, and that same value caps the bitmap width.
-     */
+     * The scaleMode argument decides how the image fills labelWidth*dpi by labelHeight*dpi; white
+     * margins from FIT_CENTER are sent as part of the image.
+     */
+    @JvmOverloads
     fun printBitmapEsc(
         x: Int,
         y: Int,
@@ -510,9 +527,10 @@
         printNum: Int,
         dpi: Int,
         bitmapAlgorithm: Int,
-        isCompress: Boolean
+        isCompress: Boolean,
+        scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
     ) {
-        val bitmap = scaleBm(data, labelWidth * dpi, labelHeight * dpi)
+        val bitmap = scaleBm(data, labelWidth * dpi, labelHeight * dpi, scaleMode)
         val cmdObj = EscCmd()
         cmdObj.append(cmdObj.headerCmd)
         //居中处理
@@ -545,6 +563,7 @@
 
     // <editor-fold desc="CPCL">
     @Throws(SdkException::class)
+    @JvmOverloads
     fun printBitmapCpcl(
         x: Int,
         y: Int,
@@ -559,7 +578,8 @@
         printNum: Int,
         dpi: Int,
         bitmapAlgorithm: Int,
-        isCompress: Boolean
+        isCompress: Boolean,
+        scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
     ) {
         // Builds a CPCL job. The header carries the label size and printNum as the copy count.
         // Unlike the ZPL and ESC builders, this method lets an SdkException from getBitmapCmd
@@ -577,28 +597,21 @@
         } else {
             bitmapSetting.bmpPrintMode = BmpPrintMode.MODE_MULTI_COLOR
         }
-        // Red goes to layer 0 and black to layer 1, at the same (x, y). The limit width comes from
-        // the red bitmap, and the black bitmap reuses it; both are scaled to the same target
-        // width.
+        // Red goes to layer 0 and black to layer 1, at the same (x, y). Each layer takes the limit
+        // width from its own bitmap; both are prepared at the same target width.
         if (redBitmap != null) {
             val newBitmap =
-                scaleBm(redBitmap, labelWidth * dpi, labelHeight * dpi)
+                scaleBm(redBitmap, labelWidth * dpi, labelHeight * dpi, scaleMode)
             bitmapSetting.bimtapLimitWidth = newBitmap.width
             val layerColor = "SETLAYER 0\r\n"
             cmdObj.append(layerColor.toByteArray())
             cmdObj.append(cmdObj.getBitmapCmd(bitmapSetting, newBitmap))
-            if (bitmap != null) {
-                val newBitmap2 =
-                    scaleBm(bitmap, labelWidth * dpi, labelHeight * dpi)
-                val layerColor2 = "SETLAYER 1\r\n"
-                cmdObj.append(layerColor2.toByteArray())
-                cmdObj.append(cmdObj.getBitmapCmd(bitmapSetting, newBitmap2))
-            }
-        } else if (bitmap != null) {
+        }
+        if (bitmap != null) {
             val layerColor2 = "SETLAYER 1\r\n"
             cmdObj.append(layerColor2.toByteArray())
             val newBitmap2 =
-                scaleBm(bitmap, labelWidth * dpi, labelHeight * dpi)
+                scaleBm(bitmap, labelWidth * dpi, labelHeight * dpi, scaleMode)
             bitmapSetting.bimtapLimitWidth = newBitmap2.width
             cmdObj.append(cmdObj.getBitmapCmd(bitmapSetting, newBitmap2))
         }
@@ -621,24 +634,55 @@
      * @param bitMap 图片内容
      * @param w      目标宽度
      * @param h      目标高度
+     * @param scaleMode 缩放方式
      * @return 缩放后的图片
      */
-    private fun scaleBm(bitMap: Bitmap, w: Int, h: Int): Bitmap {
+    private fun scaleBm(bitMap: Bitmap, w: Int, h: Int, scaleMode: BitmapScaleMode): Bitmap {
         // 获得图片的宽高
         val width = bitMap.width
-        // Width and height are scaled on their own, so the aspect ratio is not kept. For example,
-        // 200 by 100 scaled to 400 by 400 uses factors 2 and 4. Filtering is enabled to smooth the
-        // result.
         val height = bitMap.height
 
         //计算缩放的比例
-        val matrix = Matrix()
         val scaleWidht = 1f * w / width
         val scaleHeight = 1f * h / height
-        matrix.postScale(scaleWidht, scaleHeight)
 
         // 得到新的图片
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true)
+        return when (scaleMode) {
+            // Width and height are scaled on their own, so the aspect ratio is not kept. For
+            // example, 200 by 100 scaled to 400 by 400 uses factors 2 and 4. Filtering is enabled
+            // to smooth the result.
+            BitmapScaleMode.STRETCH -> {
+                val matrix = Matrix()
+                matrix.postScale(scaleWidht, scaleHeight)
+                Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true)
+            }
+            // The smaller factor keeps the whole image inside the target.
+            BitmapScaleMode.FIT_CENTER ->
+                drawCentered(bitMap, w, h, minOf(scaleWidht, scaleHeight))
+            // The larger factor leaves no part of the target uncovered.
+            BitmapScaleMode.CENTER_CROP ->
+                drawCentered(bitMap, w, h, maxOf(scaleWidht, scaleHeight))
+        }
+    }
+
+    /**
+     * Draws the image, scaled by one factor, in the middle of a white bitmap of exactly w by h.
+     * Whatever falls outside that area is cut off.
+     */
+    private fun drawCentered(bitMap: Bitmap, w: Int, h: Int, scale: Float): Bitmap {
+        // Whole-dot offsets keep an image that needs no scaling free of filter blur.
+        val left = Math.round((w - bitMap.width * scale) / 2f).toFloat()
+        val top = Math.round((h - bitMap.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+
+        val target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // A new bitmap is transparent; white makes the margins blank on the label.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitMap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
